The availability row spells out the same presentation rules twice. The preference icon and the comment icon each repeat the 18 dp size, the missing content description and the way a resource id becomes a painter and a tint. The day-of-week text and the preference label each repeat the three settings that keep text on one line with an ellipsis. Anyone adjusting either rule has to find both copies, and missing one makes the row inconsistent. Each rule should be stated once in this file, with the row looking and behaving exactly as it does today.

The row contains two pairs of nearly identical calls. Both Icon calls load a drawable through painterResource, pass null as contentDescription, tint with colorResource and finish their modifier with size(18.dp). Both the day-of-week Text and the preference Text set overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1. What really differs is small: the icons vary in drawable, colour and padding, and the texts vary in string, colour and style.

The cost is in maintenance, not in what the user sees. The 18 dp size is a decision about icons in this row, yet it is written as two separate literals. The single-line rule is spread over three arguments that only make sense together, and it is also written twice. If somebody enlarges the preference icon and overlooks the comment icon, the two end up at different sizes next to each other, and nothing in the code says they are meant to match.

I want two small private composables, one per rule. AvailabilityInfoBlockIcon takes a drawable id, a colour id and a modifier, and it owns the size, the null description and the resource lookups. AvailabilityInfoBlockLabel takes the text, a Color and a TextStyle, and it owns the three single-line settings. Both stay private because they describe this row only, and the long prefix keeps their names from clashing with other declarations in the package. The signature of AvailabilityInfoBlock does not need to change, so callers are unaffected.

A lighter option would be a constant for 18 dp, but that would leave the rest of both Icon calls duplicated and would do nothing for the texts. A single helper that draws an icon and its label together does not fit either, because the comment icon has no label and the day of week has no icon. The label helper takes a Color instead of a resource id, since the day of week uses LocalOrbitColor.current.textSecondary, which is already a colour, while the preference label resolves type.colorRes through colorResource. Taking the resolved value serves both.

The order of modifiers needs care. Today each icon applies padding first and size second, so the 18 dp applies to the drawing and the padding lies outside it. If the helper applied size before the caller's modifier, the padding would be taken out of the 18 dp and the icon would shrink. So the helper appends size(18.dp) to the modifier it receives, and each call site passes only its padding. I make that modifier a required parameter, because both uses have padding to supply.

Take a row with isCommentIconShowing set to true. At present the comment icon gets Modifier.padding(start = LocalSpacing.current.xs).size(18.dp), tinted from type.commentColorRes. With the helper, the call site supplies the padding part and the helper adds the size, which gives the same chain and the same tint. With isCommentIconShowing set to false, the surrounding if still skips the icon entirely. For the text, a dayOfWeek of "Mon" is uppercased to "MON" at the call site both before and after, and is then drawn in the overline style on one line.

Each helper emits exactly one Icon or one Text, so the enclosing Row and Column lay out the same children in the same order. None of the four calls uses a scope modifier such as weight or align, so the helpers need no RowScope or ColumnScope receiver. The parameter types Color and TextStyle each need an import. The comment saying that the comment icon uses commentColorRes rather than colorRes remains true, and it still belongs at the call site, because that is where the colour is chosen.

The useful thing for a test to pin down is that rendering is unchanged. A screenshot comparison with isCommentIconShowing true and false would catch a mistake in the modifier order or a swapped colour id. A narrow width or a large font scale would be worth including, since that is when the preference label has to end in an ellipsis instead of wrapping.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import planday.feature.yourschedule.R
@@ -55,13 +57,10 @@
                 style = LocalTypographySpecification.current.title,
             )
 
-            Text(
+            AvailabilityInfoBlockLabel(
                 text = date.dayOfWeek.uppercase(),
                 color = LocalOrbitColor.current.textSecondary,
                 style = LocalTypographySpecification.current.overline,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
             )
         }
 
@@ -72,36 +71,50 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = type.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = LocalSpacing.current.m, end = LocalSpacing.current.xs)
-                    .size(18.dp),
-                tint = colorResource(id = type.colorRes)
+            AvailabilityInfoBlockIcon(
+                iconRes = type.iconRes,
+                colorRes = type.colorRes,
+                modifier = Modifier.padding(start = LocalSpacing.current.m, end = LocalSpacing.current.xs),
             )
-            Text(
+            AvailabilityInfoBlockLabel(
                 text = "${stringResource(R.string.PreferenceWithColon)} ${stringResource(type.titleStringAvailabilityRes)}",
                 color = colorResource(id = type.colorRes),
                 style = LocalTypographySpecification.current.bodyStrong,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
             )
 
             // The comment icon is tinted with commentColorRes rather than the preference's
             // colorRes.
             if (isCommentIconShowing) {
-                Icon(
-                    modifier = Modifier
-                        .padding(start = LocalSpacing.current.xs)
-                        .size(18.dp),
-                    painter = painterResource(id = R.drawable.comment_text),
-                    contentDescription = null,
-                    tint = colorResource(id = type.commentColorRes),
+                AvailabilityInfoBlockIcon(
+                    iconRes = R.drawable.comment_text,
+                    colorRes = type.commentColorRes,
+                    modifier = Modifier.padding(start = LocalSpacing.current.xs),
                 )
             }
         }
     }
 
 }
+
+// size is applied after the caller's modifier, so padding passed in lies outside the 18.dp.
+@Composable
+private fun AvailabilityInfoBlockIcon(iconRes: Int, colorRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(18.dp),
+        tint = colorResource(id = colorRes),
+    )
+}
+
+@Composable
+private fun AvailabilityInfoBlockLabel(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
